A lock entry is meant to survive being passed between screens as a serializable extra, and the comments promise that everything inside it is serializable. That only holds for the grant list if the list object happens to be serializable too. An entry whose grants were set from a list view, such as a sublist or an unmodifiable wrapper around one, fails with NotSerializableException when it is written. Any entry should serialize and read back with the same id, texts, owner and grants, whichever List implementation holds them. The list the entry holds should stay untouched.

DataEntity implements Serializable, and so do OwnerEntity, GrantListEntity and UserEntity. The comment above DataEntity explains why: writing an entry also writes its owner, its grantList and every object in that list, so each nested class has to be serializable or the write fails. The class comment adds that a lock is passed between screens as an extra, and the authorize screen reads it back with getSerializableExtra("entity"). The nested classes keep that promise. The field that holds the grants does not.

grantList is declared as List<GrantListEntity>. List is an interface, and it says nothing about serializability. Default serialization writes whatever object the field refers to. ArrayList and LinkedList are serializable, and so is the list a JSON parser builds for this field. A subList view of an ArrayList or of Arrays.asList is not. Neither is an unmodifiable or synchronized wrapper around such a view. The wrapper class is itself marked Serializable, but it serializes the list it wraps, and that list is not serializable. setGrantList stores the given list as it is. Anyone who trims or filters the grants this way before handing the lock to another screen gets an entry that looks fine in memory and throws NotSerializableException the moment it is put into a bundle.

I want an entry to be serializable no matter which List sits in grantList. I also want the object itself to stay as it is: same field, same getter result, same aliasing for callers that keep a reference to the list they passed in.

The code suggests a few ways to do this. The first is to copy into an ArrayList inside setGrantList. That only covers lists that arrive through the setter. It also changes behaviour for callers who set a list and then keep adding to their own reference, because the entry would no longer see those additions. The second is to change the field type to ArrayList. That changes the field a JSON parser fills and leaks into the public getter and setter signatures, which other code relies on. The third is to mark the field transient and write it by hand. That fails too: the usual JSON library skips transient fields by default, so parsing getDevices would silently drop every grant.

So the fix belongs in serialization itself. DataEntity gets a private writeObject(ObjectOutputStream). It uses putFields to write exactly the fields default serialization would write: _id, imei, name, city, residential, location, owner and grantList, under their own names and types. For grantList it writes a fresh ArrayList copy of the current contents instead of the original reference, or null when the field is null. writeFields then emits them in the standard layout. Reading needs nothing special, because defaultReadObject finds the same field set and assigns the ArrayList to a List field without complaint. No readObject is needed.

I copy every time, not only when the list fails an instanceof Serializable test. The wrapper case is exactly what that test misses. An unmodifiable view over a subList passes the test and still fails when written. Copying always costs one pass over a short list of grants, and it makes the written form the same whatever the source was. After reading, the entry holds a plain ArrayList either way.

Here is an example. Take a list with two grants, a with phone "1" and right "shareable", and b with phone "2" and right "user". Set the grants to list.subList(0, 1). Today, writing the entry throws NotSerializableException naming the sublist view class, and the extra never reaches the next screen. With writeObject in place, the stream holds an ArrayList with one grant. Reading it back gives an entry whose getGrantList().size() is 1, whose first grant's user phone is "1" and whose right is "shareable". The original entry still returns the same subList object from getGrantList.

A second example is an entry straight from the parser, with grantList null because the lock has no grants. Today it serializes and reads back with a null list. Under the new code it writes null for grantList and reads back null, so nothing changes. An entry holding an ordinary ArrayList reads back with the same contents as before, now through a copy.

The catch with putFields is that any field not put keeps its default value in the stream. If someone later adds a field to DataEntity and forgets to add a put call here, that field silently stops surviving the trip between screens. I say so in the method's comment, so the next person who extends the entity sees it next to the field list. The other fields are Strings, an int and an OwnerEntity, all serializable already, so they are passed through unchanged.

Some edge cases. A list that contains null elements copies them as nulls, and null serializes fine. A subList whose backing list was structurally changed after it was taken throws ConcurrentModificationException during the copy. That list was already broken to read, so I leave it to surface. Elements in the list are always GrantListEntity, so their serializability is already settled by the nested class.

Adding writeObject leaves the class's computed serial version as it is, because private methods do not enter that computation, and these entries only travel within the running app as extras. The field layout in the stream stays the one default serialization would produce. The JSON side is not touched at all: the field keeps its name, type and modifiers, and the getters and setters stay as they are.

The comments need updating so they stay true. The class comment says everything in DataEntity is Serializable. It should add that the grant list is written as an ArrayList copy, so the entry stays serializable whatever list it holds. The comment above DataEntity explains the NotSerializableException risk and now also needs to say that the List interface promises nothing and how that is handled. The grantList field comment should note that any List implementation may be set. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should serialize an entry through an ObjectOutputStream on a byte array and read it back with an ObjectInputStream. One case uses a subList of grants and checks the count, phone and right after the round trip. Another checks that the original entry's getGrantList still returns the very same object. A third uses a null grantList and checks that it comes back null. Another checks that id, imei, name, city, residential, location and the owner phone survive unchanged, which confirms that writeObject puts every field.

@@ -6,12 +6,16 @@
  */
 package com.zaldeto.jclock.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The locks the user owns or holds a running grant on (getDevices). DataEntity and everything in
- * it is Serializable, because a lock is passed between screens as an extra.
+ * it is Serializable, because a lock is passed between screens as an extra. An entry writes its
+ * grantList as a plain ArrayList copy, so it stays serializable whatever list it was given.
  */
 public class ParkEntity extends BaseEntity {
 
@@ -33,7 +37,9 @@
     /**
      * Serializing an entry also serializes its owner, its grantList and every object in that list.
      * Each nested class therefore has to implement Serializable, or writing the entry fails with
-     * NotSerializableException.
+     * NotSerializableException. The List interface itself promises nothing of the kind: a subList
+     * view, or a wrapper around one, would fail the same way. writeObject therefore writes grantList
+     * as an ArrayList copy of its current contents.
      */
     public static class DataEntity implements Serializable {
         private int _id;
@@ -50,7 +56,8 @@
          */
         private OwnerEntity owner;
         /**
-         * One entry per user holding a grant on this lock, with that user's phone and right.
+         * One entry per user holding a grant on this lock, with that user's phone and right. Any List
+         * implementation may be set; serialization writes a copy and leaves this list untouched.
          */
         private List<GrantListEntity> grantList;
 
@@ -118,6 +125,25 @@
             this.grantList = grantList;
         }
 
+        /**
+         * Writes the same fields, in the same form, as default serialization, except that grantList
+         * is written as an ArrayList copy, so a list that is not itself serializable cannot make the
+         * entry fail. The field keeps the list it holds. Any field added to this class has to be put
+         * here as well, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("_id", _id);
+            fields.put("imei", imei);
+            fields.put("name", name);
+            fields.put("city", city);
+            fields.put("residential", residential);
+            fields.put("location", location);
+            fields.put("owner", owner);
+            fields.put("grantList", grantList == null ? null : new ArrayList<GrantListEntity>(grantList));
+            out.writeFields();
+        }
+
         public static class OwnerEntity implements Serializable {
             private String phone;
 
